When the nearby-shops request fails, the shop picker does nothing. Its view stays invisible, no message appears, and the user is left with a blank dialog and no way to recover except backing out. The user should be told that the shops could not be loaded. They should be able to try again with the same coordinates, or give up and close the picker without choosing a shop.

The response callback of the shop request only acts when `success` is true. In that branch it either warns about an empty result, selects a lone shop, or fills the list and makes `thisView` visible. When `success` is false, the comment above that branch says plainly that nothing is shown and the root view stays invisible. The only thing that happens on failure is that the `GoogleApiClient` gets disconnected. The picker therefore sits there as an invisible modal dialog, with no message and no retry. A dropped connection or a server error means the user never gets to pick a favourite shop. MainActivity opens this picker from its own onCreate, so this is the first thing a user can run into.

I want an `else` branch that shows a `SweetAlertDialog` of the error type, like the warning already used for an empty result. It gets two buttons. The confirm button retries by calling `getShops` again with the same `lastLocation` argument the method received. A retry therefore goes out with the device location or with the default coordinates, whichever the first attempt used, and `_usingDefaultLocation` keeps its value. The cancel button closes the alert and dismisses the picker itself. I prefer an explicit choice over automatic retries: the request may be failing for a reason that won't go away on its own, and silently looping requests behind an invisible dialog would be worse than the present state. I also don't want to reconnect the location client for a retry. The location was already read, and the failure came from the shop request, not from positioning.

The new alert is non-cancelable, just like the existing warning, so the user has to pick one of the two buttons. Both click handlers can fire long after the response arrived, so each one checks `isAdded()` before touching the fragment. Calling `dismiss()` on a detached DialogFragment is not safe, and a retry for a fragment that is gone would only produce a response that the callback then ignores. The title reuses `R.string.app_name`. The cancel label comes from the platform's `android.R.string.cancel`. The message and retry label are Spanish literals, in keeping with the Spanish text the file already hardcodes. The comment on the `success` check becomes false and has to say that failure now leads to the retry alert.

Take a request that comes back with `success` false. Today the picker stays invisible and nothing else happens. With the change, the error alert appears over the still-invisible picker. If the user retries and the second response has `success` true with two shops, the list is filled and `thisView` becomes visible, exactly as on a first success. If instead the user cancels, the picker is dismissed and `onShopSelected` is never called. That is the one difference a host notices: it must cope with the picker closing without a selection. A back press on the invisible dialog can probably already cause the same thing today.

A test should fail the network call, check that the picker view is still not visible, and check that the error alert is showing. Pressing retry should issue a second request with the same coordinates. Pressing cancel should remove the fragment without calling the delegate. The existing check that the picker view starts out invisible still holds.

@@ -210,7 +210,7 @@
                 if (_googleApiClient!=null) _googleApiClient.disconnect();
                 // Nothing is shown or saved once the dialog has been closed and detached.
                 if (!isAdded()) return;
-                // When success is false nothing is shown and the root view stays invisible.
+                // When success is false an error alert offers a retry; the root view stays invisible.
                 if (success) {
                     _data = result;
                     // The null check on _data comes first, so a null result never reaches
@@ -269,6 +269,32 @@
                             thisView.setVisibility(View.VISIBLE);
                         }
                     }
+                } else {
+                    // A failed request can be retried with the same coordinates; giving up closes
+                    // the still invisible shop dialog without selecting a shop.
+                    SweetAlertDialog errorDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
+                            .setTitleText(getActivity().getResources().getString(R.string.app_name))
+                            .setContentText("No se han podido cargar las tiendas")
+                            .setConfirmText("Reintentar")
+                            .setCancelText(getActivity().getResources().getString(android.R.string.cancel))
+                            .showCancelButton(true)
+                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                @Override
+                                public void onClick(SweetAlertDialog sDialog) {
+                                    sDialog.dismissWithAnimation();
+                                    if (isAdded()) getShops(lastLocation);
+                                }
+                            })
+                            .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                @Override
+                                public void onClick(SweetAlertDialog sDialog) {
+                                    sDialog.dismissWithAnimation();
+                                    if (isAdded()) dismiss();
+                                }
+                            });
+                    errorDialog.setCancelable(false);
+                    errorDialog.setCanceledOnTouchOutside(false);
+                    errorDialog.show();
                 }
             }
         });
